The drop-down writes the picked row's text into its trigger, but it forgets which row was picked. Callers have to track the choice themselves. When the trigger is not a TextView, calling setSelection has no effect at all. When the list opens again, it gives no sign of the current choice and may open scrolled away from it. The component should remember the chosen position and let callers read it and clear it. The list should mark that row and bring it into view when it opens, so the setting shown and the list agree.

Today the only state the class keeps about a choice lives in the trigger's text. setSelection looks up the item at the given index in the adapter and writes its toString into tv, and only when tv is not null. The row click handler calls dismiss, then setSelection with the clicked position, then the caller's listener. Nothing records the position itself. So a caller asking "what is selected now" cannot get an answer from the DropView.

That gap shows up in a couple of ways. A settings screen keeps its own language index in its config and pushes it in through setSelection after initDropView. It then has to keep that index in sync by hand inside its item listener. When initDropView receives a trigger that is not a TextView, tv stays unset. setSelection then does nothing at all, and the pick is lost unless the listener stores it. A comment in initDropView already points out this limitation.

The second part of the gap is visual. The ListView runs in its default choice mode. Reopening the popup therefore shows every row alike, and the list opens at whatever scroll position it last had. On a long list the current value can be off screen, and the user has no clue which row matches the text on the trigger.

What I want is a single remembered position, an int selectedIndex that starts at -1, plus a way to read it. I considered reading the choice back from the ListView's checked item position instead of keeping a field. That ties the answer to the list's internal check state, though, and the list's choice state is less obvious to reason about than one field the class owns. So the field is the source of truth, and the list's checked state just mirrors it.

setSelection is the natural place to record the choice. Both paths already go through it: the row click handler and callers that restore a saved value. I keep its current first step exactly as it is. When tv is set it still calls adapter.getItem(index).toString() before anything else, so an index outside the list still throws there as it does now. After that step, the index is stored only if adapter is not null and the index lies between 0 and adapter.getCount() minus one. In that case listView.setItemChecked(index, true) is also called. The adapter check is not defensive padding. Before initDropView runs, adapter is null, and tv is null as well, so today setSelection is silently harmless in that state. Calling getCount on a null adapter would turn that into a crash.

For the list to hold a single checked row, initDropView switches it to ListView.CHOICE_MODE_SINGLE. Since initDropView can run more than once and each call installs a new item array, it also clears the old choices and resets selectedIndex to -1 right after setAdapter. A position from the old array has no meaning for the new one. Keeping it could point getSelectedItem at an unrelated entry or past the end. In single-choice mode the ListView also checks a clicked row by itself, so a click and the following setSelection(position) agree on the same row.

Whether the checked row looks different depends on the item layout. drop_view_contain_item probably has to react to the checked or activated state for a highlight to appear; that still has to be checked. The state itself is correct either way, and the layout can be styled separately.

To read the choice, callers get getSelectedIndex, which returns -1 when nothing is chosen, and getSelectedItem, which returns the adapter item or null. getSelectedItem can trust the index without further checks. The field is only ever set to a position valid for the current adapter, and it is reset whenever the adapter is replaced. There is also clearSelection. It forgets the choice and clears the list's checked state. It does not touch the trigger's text, and I say so in its comment, because a caller may want a placeholder there or may want to keep the last value. Since clearChoices does not refresh the rows already drawn, clearSelection follows it with requestLayout, the same way setItemChecked itself asks for a fresh layout.

Bringing the choice into view happens in a small private helper. When selectedIndex is not negative, it calls listView.setSelection, the ListView's own scroll-to-position method, not ours. showDropDownList and showDropUpList each call it before they show the popup. Calling it before showing is fine, because the ListView keeps the requested position and applies it at its next layout. The upward opener's delayed update of its vertical offset reads container.getHeight(). That height does not depend on which row is scrolled to, so that calculation is not affected.

Take items {"A", "B", "C"} and a TextView trigger. Under the present lines, setSelection(1) sets the trigger text to "B" and leaves no other trace. Reopening shows three identical rows. Under the new lines the trigger still reads "B". getSelectedIndex returns 1, getSelectedItem returns "B", row 1 is checked, and opening the popup scrolls row 1 into view. If initDropView then runs again with {"X", "Y"}, getSelectedIndex is -1 and getSelectedItem is null until something is picked.

Now take the same items with a plain View as trigger, so tv is never set. Today setSelection(2) does nothing. With the change, it stores 2 and checks row 2 without writing any text, so the caller can still ask which entry is active. setSelection(7) on that three-row list changes nothing and keeps whatever was chosen before. With a TextView trigger, setSelection(7) still throws from adapter.getItem before any recording happens, as it does today.

Callers keep working unchanged. The settings screen's initDropView followed by setSelection now also records the index and marks the row. The footer's setIsShowUp, initDropView and showDropUpList sequence behaves as before, apart from scrolling to a remembered row if one exists. No public name changes. The header comment and the comment about non-TextView triggers need to be updated so they describe the remembered choice.

A test should cover these cases. The index starts at -1 and the item at null. A row click records its position. setSelection with a valid index records it even when there is no TextView trigger. An out-of-range index leaves the previous choice in place. A second initDropView resets everything. clearSelection returns to -1 and leaves the trigger text as it was. It should also check that the ListView's checked item position matches getSelectedIndex after each of these steps.

@@ -2,8 +2,10 @@
  * Drop-down list anchored to a trigger view. initDropView fills a ListView from an item array,
  * wires the trigger's click and builds the PopupWindow that the show and dismiss methods use, so
  * it must run before them. Picking a row closes the popup, writes the row's text into the trigger
- * if it is a TextView, then calls the caller's listener. DropViewConfig chooses upward or downward
- * opening and turns the default opener on or off.
+ * if it is a TextView, then calls the caller's listener. The chosen position is remembered, marked
+ * as checked in the list and scrolled into view when the list opens again; getSelectedIndex and
+ * getSelectedItem read it back. DropViewConfig chooses upward or downward opening and turns the
+ * default opener on or off.
  */
 package ui.dialog.base;
 
@@ -33,6 +35,8 @@
     Activity activity;
     DropViewConfig config;
     PopupWindow.OnDismissListener missLis;
+    // Position of the row last chosen, or -1 while nothing is chosen.
+    int selectedIndex = -1;
 
     public DropView(Context context) {
         // The context must be an Activity: the cast throws otherwise, and showDropUpList reads
@@ -49,13 +53,18 @@
 
     public void initDropView(final AdapterView.OnItemClickListener lis, Object[] items, View tv, View.OnClickListener tvLis, final PopupWindow.OnDismissListener dismissLis) {
         // A trigger that is not a TextView leaves tv unchanged, so setSelection cannot write the
-        // choice into it.
+        // choice into it; the choice is still remembered and can be read with getSelectedIndex.
         if (tv instanceof TextView) {
             this.tv = (TextView) tv;
         }
         adapter = new ArrayAdapter<Object>(activity, R.layout.drop_view_contain_item,
                 items);
         listView.setAdapter(adapter);
+        // Single choice lets the list mark the chosen row. A new item array starts with no choice,
+        // since a position from the earlier array means nothing for this one.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.clearChoices();
+        selectedIndex = -1;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -113,11 +122,13 @@
     }
 
     public void showDropDownList(View v) {
-        // Opens below the anchor, shifted 25 dp to the right.
+        // Opens below the anchor, shifted 25 dp to the right, with the chosen row in view.
+        scrollToSelection();
         mPopWindow.showAsDropDown(v, DensityUtil.dip2px(25), 0);
     }
 
     public void showDropUpList(final View v) {
+        scrollToSelection();
         mPopWindow.showAtLocation(v, Gravity.RIGHT, 0, -20);
         // Posted so that it runs after showAtLocation, once container.getHeight() can be read. For
         // example, a 1920 px screen, a 100 px drop_view_hight and a 400 px container give (1920 -
@@ -145,6 +156,45 @@
         if (tv != null) {
             tv.setText(adapter.getItem(index).toString());
         }
+        // Only a row that exists is remembered; an index outside the list leaves the earlier
+        // choice in place.
+        if (adapter != null && index >= 0 && index < adapter.getCount()) {
+            selectedIndex = index;
+            listView.setItemChecked(index, true);
+        }
+    }
+
+    /*
+     * Position of the row last chosen through a click or setSelection, or -1 while nothing is
+     * chosen for the current items.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /*
+     * Item of the row last chosen, or null while nothing is chosen for the current items.
+     */
+    public Object getSelectedItem() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return adapter.getItem(selectedIndex);
+    }
+
+    /*
+     * Forgets the chosen row and unmarks it in the list. The trigger's text is left as it is.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        listView.clearChoices();
+        listView.requestLayout();
+    }
+
+    private void scrollToSelection() {
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     public void setListViewBg(int color) {
